Every registration the test helpers drive sets the PIN 1234; the pairing-and-registration helper and the authenticators' registration helper both enter it unconditionally. A test that wants to register a member with another PIN, for example to check that a later authentication rejects 1234 or accepts a PIN containing a zero, has to copy the whole flow. Registering should accept a chosen PIN. Existing calls must keep registering with 1234. A PIN the keyboard cannot type should fail with a clear message rather than an obscure crash.

Today `register(Intent pairing, boolean finger)` builds the pairing screen and waits for the registration screen's button to become enabled. It clicks that button and passes the registration screen's request for `RegisterAuthenticatorsActivity` to `registerAuthenticators`. That helper builds the authenticators screen and calls `answerPin(authenticators, "1234")`, with a literal. Nothing between the test and that literal lets a caller pick the PIN, even though `answerPin` already takes arbitrary digits. The one-argument `register(Intent)` delegates with `finger` false, so it ends in the same literal.

The PIN is therefore fixed by the helpers, not by the program. A test of authentication with the registered PIN against a wrong one can only use 1234. That means it can never exercise the keyboard's zero key, which `answerPin` maps to child 10 rather than `digit - '1'`, during enrolment. It also cannot register two members with different PINs.

I plan to thread a PIN parameter through both helpers. `register(Intent, String, boolean)` becomes the real body, and `register(Intent, boolean)` delegates to it with "1234". In the same way, `registerAuthenticators(Activity, Intent, String, boolean)` does the work, and the three-argument form delegates with "1234". The existing signatures stay, so every current caller registers exactly as before. `register(Intent)` still delegates to the two-argument form, so its javadoc about PIN 1234 stays true. The javadoc of the new forms says that the PIN replaces 1234.

One alternative is a settable field holding the PIN for the next registration. I reject it because it is static shared state between tests in a final utility class that is otherwise stateless. It would also leak from one test into the next. Another alternative is to change the existing signatures to require a PIN. That breaks callers such as the profile tests' helpers and forces every one of them to spell out "1234".

With a chosen PIN, `answerPin` becomes more exposed to bad input. Today it maps each character as `digit == '0' ? 10 : digit - '1'`, which is only meaningful for '0' to '9'. I add an assertion at its start that `digits` matches `[0-9]*`, with a message naming the PIN. I allow the empty string so that no existing caller that might pass one starts failing. An empty PIN still enters nothing and only presses confirm if it is shown, exactly as today.

Take `register(pairing, "5078", false)` as an example. The registration screen's request reaches the authenticators screen, and `answerPin` clicks keyboard children 4, 10, 6 and 7. When the PIN request's action is `com.drateria.sdk.ENROLL`, it does so twice. It presses confirm each round if that key is visible. Today the only possible sequence is children 0, 1, 2 and 3. A call `register(pairing, true)` now goes through `register(pairing, "1234", true)` and still clicks 0 to 3 and then answers the finger, so nothing changes for it.

For a bad PIN such as "12a4", the character 'a' gives `'a' - '1'`, which is 48. `getChildAt(48)` on the keyboard is probably null, so the current code throws a NullPointerException halfway through entering the PIN. It leaves a half-filled PIN screen and a confusing stack trace. With the assertion, the call fails before the PIN screen is even built, with "a PIN is entered with the keyboard's digits only: 12a4".

Other helpers that drive the PIN screen, such as authentication flows calling `answerPin` directly, already pass their own digits and need nothing new. They do gain the assertion. A test should pin down three things. First, registering with a non-default PIN and then answering a later PIN request with that PIN succeeds, while 1234 does not. Second, a PIN containing 0 enrols correctly. Third, the old `register` overloads still produce the same result as before.

@@ -91,20 +91,34 @@
 
     /** The same, with a recognised finger for the fingerprint the member's methods add. */
     public static Instrumentation.ActivityResult register(Intent pairing, boolean finger) throws Exception {
+        return register(pairing, "1234", finger);
+    }
+
+    /**
+     * The same, with the given PIN set on the PIN screens instead of 1234, and a recognised finger when asked;
+     * the PIN is a string of digits, as the PIN screen's keyboard has nothing else.
+     */
+    public static Instrumentation.ActivityResult register(Intent pairing, String pin, boolean finger) throws Exception {
         RegisterActivity register = next(Robolectric.buildActivity(PairServerActivity.class, pairing).setup().get(),
                 RegisterActivity.class);
         for (int i = 0; i < 100 && !register.findViewById(R.id.btn_register).isEnabled(); i++) {
             idle();
         }
         register.findViewById(R.id.btn_register).performClick();
-        registerAuthenticators(register, nextStarted(register, RegisterAuthenticatorsActivity.class).intent, finger);
+        registerAuthenticators(register, nextStarted(register, RegisterAuthenticatorsActivity.class).intent, pin, finger);
         return new Instrumentation.ActivityResult(shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
     }
 
     /** The authenticators' registration the registration screen started, with the PIN 1234 (and a finger); its result handed back. */
     public static void registerAuthenticators(Activity register, Intent steps, boolean finger) throws InterruptedException {
+        registerAuthenticators(register, steps, "1234", finger);
+    }
+
+    /** The authenticators' registration the registration screen started, with the given PIN (and a finger); its result handed back. */
+    public static void registerAuthenticators(Activity register, Intent steps, String pin, boolean finger)
+            throws InterruptedException {
         Activity authenticators = Robolectric.buildActivity(RegisterAuthenticatorsActivity.class, steps).setup().get();
-        answerPin(authenticators, "1234");
+        answerPin(authenticators, pin);
         if (finger) {
             answerFinger(authenticators, true);
         }
@@ -128,6 +142,8 @@
 
     /** Enters the PIN (twice when it is being set) on the PIN screen the activity opens and hands its result back. */
     public static void answerPin(Activity activity, String digits) throws InterruptedException {
+        // the keyboard has the digits only: anything else would press no key, or the wrong one
+        assertTrue("a PIN is entered with the keyboard's digits only: " + digits, digits.matches("[0-9]*"));
         ShadowActivity.IntentForResult request = nextStarted(activity, PinAuthenticatorActivity.class);
         PinAuthenticatorActivity pin = Robolectric.buildActivity(PinAuthenticatorActivity.class, request.intent).setup().get();
         ViewGroup keyboard = pin.findViewById(R.id.keyboard);
